Methods marked NetworkRequired on a service, application, dialog or popup window run even when the device is offline, because the network check is silently skipped for those targets. They should be checked like activities, fragments and views, so the annotation means the same wherever it is used.

checkNetwork takes the intercepted object from joinPoint.getThis(), asks getContext for a Context, and does the connectivity check only when that result is not null. getContext tests for Activity first and casts to it, and the comment above the call states the consequence: anything that is not an Activity, Fragment or View yields null and its method always runs. So the annotation can sit on a method of a Service or a Dialog and do nothing, with no sign that it is being ignored.

A Service or an Application already is a Context, so the Activity test is simply narrower than it needs to be. Testing for Context covers both and still returns an Activity as itself. A Dialog has its own getContext, and a PopupWindow can be reached through its content view. I prefer widening the lookup to blocking every target without a context: that would stop methods on plain objects that run today, and there would be nothing to query connectivity with.

With a Service as targetObj, the present lines leave context null and the method runs unchecked; the new lines return the service itself and the check takes place. A Dialog goes from null to dialog.getContext(). An Activity gives the same object before and after, which matters because the known callers are activity screens. A PopupWindow whose content view is not set still gives null, so its method still runs, and the comments need to say so. These types are separate class hierarchies, so the order of the branches cannot change which one matches.

getContext is public, so anyone calling it directly also receives a context for these targets where they got null before. Tests should pin down that a Service and an Activity come back as themselves, that a Dialog and a PopupWindow with content give a non-null context, and that an empty PopupWindow and a plain object still give null. Any annotated method already sitting on one of the new targets starts being checked, which is the intent.

@@ -8,11 +8,12 @@
  */
 package app.aspect;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,8 +61,8 @@
     public void checkNetwork(ProceedingJoinPoint joinPoint, NetworkRequired netAnnotation) {
         Object targetObj = joinPoint.getThis();
 
-        // A target that is not an Activity, Fragment or View yields a null context, so the network
-        // check is skipped and the method always runs.
+        // A target that is not a Context, Dialog, PopupWindow, Fragment or View yields a null
+        // context, so the network check is skipped and the method always runs.
         Context context = getContext(targetObj);
         if (context != null) {
             // 判断网络是否连通
@@ -110,8 +111,18 @@
      */
     public final Context getContext(Object targetObj) {
         Context context = null;
-        if (targetObj instanceof Activity) {
-            context = (Activity) targetObj;
+        if (targetObj instanceof Context) {
+            // Activity, Service and Application are contexts themselves.
+            context = (Context) targetObj;
+        } else if (targetObj instanceof Dialog) {
+            context = ((Dialog) targetObj).getContext();
+        } else if (targetObj instanceof PopupWindow) {
+            // A popup without a content view has no context to offer, which also bypasses the
+            // network check.
+            View contentView = ((PopupWindow) targetObj).getContentView();
+            if (contentView != null) {
+                context = contentView.getContext();
+            }
         } else if (targetObj instanceof Fragment) {
             Fragment fragment = (Fragment) targetObj;
             // getActivity returns null when the fragment is not attached, which also bypasses the
